When dimension collection fails, the returned error says too little to find the cause. A failed check comes back as its name and a text, without the exception type or stack trace. A key clash names the key but not the checks involved. A user change or a cancellation leaves no trace of how far collection got, and slow checks cannot be spotted.

Make `collect` write log output that answers these questions for failures and, at a debug level, for normal runs. The collector's own messages must not contain attribute values or user ids. Results, errors and cancellation behaviour must stay as they are.

`collect` reports every failure through `Result`, and the errors it builds are narrow. For a failing check, `CheckFailedError` receives `check.name` and `error.message ?: error.toString()`, so the exception object is dropped at that point. For a clash, `ReservedKeyError` receives only the key. Nothing in these branches writes to a log, so whatever the error omits is gone once `collect` returns.

Take a check named `device` that throws `IllegalStateException("boom")`. Under the present lines the caller gets a `CheckFailedError` built from `device` and `boom`, with no hint of the exception type or where it was thrown. With the new lines the caller gets the same error, and a WARNING record such as "Check 'device' failed after 12 ms" carries the exception with its stack trace. The duration matters because a failure after a long wait suggests a timeout, while an immediate one suggests a programming mistake.

The clash case needs a little more state. Suppose `device` returns `locale` and a later check `profile` returns `locale` too. Today the result is `ReservedKeyError("locale")`, which reads as if the collector reserved that key, and `merged` holds only values, so it cannot say who put the key there. I keep a second map, `keyOwners`, from each accepted key to its `DimensionCheck`. The log then says "Check 'profile' returned key 'locale', which check 'device' already returned". For `custom` or `evaluated_at` there is no owner in the map, so the message ends with "which the collector reserves" instead.

I considered putting the extra detail into the errors, for example a cause on `CheckFailedError` or check names on `ReservedKeyError`. Those types are defined elsewhere and callers probably match on them or show their text, so changing them reaches further than this need. A logger callback in the constructor would also work, but it makes every construction site decide something for what is purely diagnostic output. `java.util.logging` needs no new dependency and can be filtered by level and logger name, so I use a single logger in the private companion object.

Failures go out at WARNING, because each of them costs the caller the whole result. Cancellation is a normal event for a suspend function, so it is logged at FINE and the same exception is then rethrown. A check that completes logs its keys and elapsed time at FINE, and a successful collection logs one FINE summary with the number of top-level dimensions and checks. With default logging settings the FINE records are normally not shown, so a healthy run stays quiet.

Privacy limits what the messages may say. They contain check names, keys returned by checks, counts and durations, but no attribute values. When the user changes during collection, the message says only that this happened and how many dimensions are discarded, without either user id. One limit remains: the exception attached to a failed check brings its own message, and that text is the responsibility of the check that threw it.

Timing uses `System.nanoTime()` rather than `startDate`, because the wall clock can be adjusted while a check is suspended and `startDate` covers the whole collection, not one check. The measured time includes suspension, which is what I want when looking for a slow check. For a successful check it also includes flattening and merging its result, which should be negligible. Two checks that share a name produce a clash message with the same name twice, which is still a useful hint.

A test can attach a handler to the logger for `DimensionCollector` and pin down four things. A throwing check yields one WARNING record whose `thrown` is the same exception instance, while the returned error is unchanged. A clash between two checks names both of them, and a returned `custom` key is described as reserved. A user change logs a warning that contains neither id. Cancellation still reaches the caller as the same exception and produces no WARNING record.

@@ -2,6 +2,9 @@
 
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DimensionCollector(
     val checks: List<DimensionCheck>,
@@ -12,6 +15,9 @@
      * Runs the [checks] in order and returns the collected dimensions for a single evaluation.
      * A failing check does not throw; its failure is returned in the [Result] instead.
      * Cancellation is rethrown.
+     *
+     * Failures are logged at WARNING, cancellation and progress at FINE. The messages name checks and
+     * their keys, never attribute values or user ids.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun collect(userAttributes: Map<String, JsonValue>): Result<DimensionsResult> {
@@ -24,14 +30,24 @@
             "evaluated_at" to DateValue(startDate.time),
         )
 
+        // Remembers which check returned each key, so a clash can be logged with both checks.
+        val keyOwners = mutableMapOf<String, DimensionCheck>()
         checks.forEach { check ->
+            val checkStartNanos = System.nanoTime()
             val checkResult: Map<String, JsonValue> = try {
                 check.evaluate(startDate) as Map<String, JsonValue>
             } catch (cancellation: CancellationException) {
                 // Cancellation propagates to the caller.
+                logger.fine("Check '${check.name}' was cancelled after ${elapsedMillis(checkStartNanos)} ms")
                 throw cancellation
             } catch (error: Exception) {
                 // Any other failure from a check is returned as a Result failure.
+                // CheckFailedError takes only a name and a text, so the exception itself goes to the log.
+                logger.log(
+                    Level.WARNING,
+                    "Check '${check.name}' failed after ${elapsedMillis(checkStartNanos)} ms",
+                    error,
+                )
                 return Result.failure(
                     CheckFailedError(check.name, error.message ?: error.toString()),
                 )
@@ -41,10 +57,18 @@
                 // Keys must be unique across all checks; custom is reserved for user attributes.
                 // The first clash aborts, and the remaining checks do not run.
                 if (merged.containsKey(key) || key == CUSTOM_KEY) {
+                    // ReservedKeyError takes only the key, so the log names both sides of the clash.
+                    logger.warning(
+                        "Check '${check.name}' returned key '$key', which ${describeKeyHolder(keyOwners[key])}",
+                    )
                     return Result.failure(ReservedKeyError(key))
                 }
+                keyOwners[key] = check
                 merged[key] = AppUtils2.toJsonLogic(value)
             }
+            logger.fine(
+                "Check '${check.name}' returned keys ${flattened.keys} in ${elapsedMillis(checkStartNanos)} ms",
+            )
         }
 
         // User attributes nest under custom; an empty map adds no custom entry.
@@ -58,13 +82,23 @@
         }
 
         if (userIdProvider() != startedUserId) {
+            logger.warning("The app user changed during collection; discarding ${merged.size} top-level dimensions")
             return Result.failure(UserChangedError("the app user changed while dimensions were being collected"))
         }
 
+        logger.fine("Collected ${merged.size} top-level dimensions from ${checks.size} checks")
         return Result.success(DimensionsResult(merged, startDate))
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // A clashing key without an owner was never returned by a check, so the collector itself holds it.
+    private fun describeKeyHolder(owner: DimensionCheck?): String =
+        if (owner != null) "check '${owner.name}' already returned" else "the collector reserves"
+
     private companion object {
         const val CUSTOM_KEY = "custom"
+        val logger: Logger = Logger.getLogger(DimensionCollector::class.java.name)
     }
 }
